The verification-code countdown outlives the screen. If the user leaves mid-countdown, or a successful change closes the screen, the timer keeps ticking into the handler and keeps the finished screen alive. Its finished entry is also never released. The countdown should end with the screen.

When a code request succeeds, codeHandle registers a countdown with HandlerTimer. It keeps the returned entry in countDownTimer, and countdownHandler turns each 10001 message into a label like "45秒". The only place that entry is ever removed is codeHandle itself, just before it starts a new countdown. The 10000 message at the end of the countdown only resets isSending, the label and the background, and the reference stays set. The screen has no teardown either. When the user backs out, or returnDataHandle calls onReturnPressed after a status-0 reply, the timer probably goes on posting messages to countdownHandler. That handler is an inner class, so it writes labels into a button of a finished activity and keeps the activity reachable until the count runs out. With countdownSeconds at 60, leaving the screen after 15 ticks today leaves roughly 45 more ticks plus a final 10000 aimed at a dead screen. After the fix, the entry is removed at teardown and nothing further arrives.

I handle this in two places. At the end of the countdown, the 10000 branch releases the entry the same way codeHandle already does: removeTimer, then set the reference to null. A stale entry is then never held or reused. HandlerTimer probably tolerates removing an entry that has just finished, since codeHandle already removes entries in unknown states. When the screen is destroyed, the same removal runs, and countdownHandler.removeCallbacksAndMessages(null) drops any tick that is already queued. Removing the timer alone would not stop a queued 10001, and that message would then read fireCount on a null countDownTimer.

I choose onDestroy rather than onPause. The countdown should keep running while the screen is only covered. The user may briefly switch to a messaging app to read the code, and the label should still be correct when they return.

Normal behaviour stays the same. During a countdown isSending is true, so no second code request can start one in parallel. The 10000 reset of isSending and the label is unchanged. A test should finish the activity mid-countdown and check that the handler receives no further messages and that the entry is gone from HandlerTimer. Another test should check that countDownTimer is null after a 10000 message.

@@ -131,6 +131,11 @@
 			switch (msg.what) {
 			case 10000:
 					isSending = false;;					
+					// The countdown is over: release the finished entry so it is not kept or read again.
+					if(countDownTimer != null){
+						HandlerTimer.getInstance().removeTimer(countDownTimer);
+						countDownTimer = null;
+					}
 					sendCodeButton.setText(getString(R.string.marked_words25));
 					sendCodeButton.setBackgroundResource(R.drawable.person_sendyanzheng_buttonstyle);
 				break;
@@ -255,6 +260,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen, so no tick reaches the button of a finished activity.
+		if(countDownTimer != null){
+			HandlerTimer.getInstance().removeTimer(countDownTimer);
+			countDownTimer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/***
 	 * new手机数据请求回调
 	 *
